VideoDownloader can only be asked for one message's video at a time. To save several, a caller has to loop over downloadVideo. Every success then closes the progress dialog and shows its own toast, even while other videos are still being saved.

Add downloadVideos(activity, messages), which saves the list in order, one video at a time, and skips null entries. A failed video must not stop the rest. The listener still hears about every message. The user gets a single toast at the end: saved if all succeeded, failed if any did not. If any video was saved, the dialog closes only at the end. downloadVideo must behave as it does today.

downloadVideo takes a single Message, and its callback is written as if that message were the only one in flight. On success it calls ProgressDialogs.dismiss(), stores the path in the message's local extras, shows the dt_common_saved_to_album toast and reports progress 100. On failure it shows the dt_im_video_save_fail toast, reports progress 0 and passes the two error strings on. Neither branch knows whether another save is running, so a caller that loops over a selection gets a dialog closed too early and a row of toasts.

Take messages with ids 11 and 12, where 11 succeeds first and 12 then fails. With two downloadVideo calls today, the success of 11 dismisses the dialog and shows the saved toast while 12 is still going, and later the failure of 12 shows the failed toast. The user sees success, then failure, and no dialog in between. Nothing in the callback holds one save back for another either, so both are probably running at once and competing for the same connection.

What is missing is some state shared by the saves that belong together. I introduce a small private VideoBatch holding the messages not yet started, plus two flags saying whether anything was saved and whether anything failed. downloadVideos fills it from the list, dropping nulls, and saveNext takes the head and starts it. Each callback calls saveNext again as its last step, after the listener has been told. An empty queue makes saveNext return at once, which also covers an empty list or one with only nulls.

I considered starting all saves together and counting down the outstanding ones. That would fix the toasts but keep the saves side by side, and a long selection is exactly where that hurts. I also considered using the size of pendingCallbacks as the measure of what is left. That map is public and shared by the whole downloader, so two unrelated requests would hold back each other's toast and dialog. A batch object per call keeps them apart.

With the new lines, the example runs like this. 11 succeeds while 12 is still waiting, so there is no dismissal and no toast, only the extras update and onProgress(11, 100). Then 12 starts. When it fails the queue is empty and anySaved is true, so the dialog is dismissed, showResult picks the failed toast, and the listener gets onProgress(12, 0) followed by onException for 12. The listener therefore still knows exactly which video is missing, even though the toast only says that something failed.

downloadVideo becomes a batch of one through Collections.singletonList, which accepts null, so a null message is still ignored. For a single success the queue is empty and anyFailed is false, so dismissal, extras, saved toast and progress 100 happen in the present order. For a single failure the failed toast still comes before the listener calls.

The dialog on failure needs care. Today a failed save does not dismiss it, and I don't want to alter that for downloadVideo. In a batch, though, an earlier success may have had its dismissal postponed, and if the last video fails someone has to carry it out. Hence the condition in onException: dismiss only when nothing is waiting and anySaved is true. A batch in which every video fails leaves the dialog alone, just as a lone failure does.

Only a running save has a callback, so the waiting messages do not appear in pendingCallbacks, and the comment about only running downloads staying there remains true. Any code that reads that map to find out whether a message is queued would have to be checked. The callback is also wrapped with the activity, and if the wrapper drops results once the activity is gone, the remaining videos are probably never started. I find that acceptable, because there is no screen left to report to.

Tests should use a fake save that completes on demand. They should pin that the second video does not start before the first finishes, that a failure in the middle still lets the last one run, and that exactly one toast appears, of the right kind. They should also cover success followed by failure dismissing the dialog once, null entries being skipped, and both outcomes of downloadVideo keeping their present sequence of calls.

@@ -13,7 +13,11 @@
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Message;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoDownloader {
@@ -21,12 +25,47 @@
     // message.messageId() -> Callback<String>
     public Map<Long, Callback<String>> pendingCallbacks = new HashMap<>();
 
+    // The videos requested by one call, and how those already finished have ended.
+    private static class VideoBatch {
+        final Deque<Message> waiting = new ArrayDeque<>();
+        boolean anySaved;
+        boolean anyFailed;
+    }
+
     public VideoDownloader(BrowserVideoDownloadEventListener videoDownloadEventListener) {
         downloadListener = videoDownloadEventListener;
     }
 
-    public void downloadVideo(Activity activity, final Message message) {
-        // A null message is ignored; no callback is registered or started.
+    public void downloadVideo(Activity activity, Message message) {
+        downloadVideos(activity, Collections.singletonList(message));
+    }
+
+    // Saves the videos in list order, one at a time; a failed one does not stop the rest.
+    public void downloadVideos(Activity activity, List<Message> messages) {
+        VideoBatch batch = new VideoBatch();
+        for (Message message : messages) {
+            // A null message is ignored; no callback is registered or started.
+            if (message != null) {
+                batch.waiting.add(message);
+            }
+        }
+        saveNext(activity, batch);
+    }
+
+    // Shows one toast for the whole batch, once its last video has finished.
+    private void showResult(VideoBatch batch) {
+        if (!batch.waiting.isEmpty()) {
+            return;
+        }
+        if (batch.anyFailed) {
+            DensityUtils.showToast(R.string.dt_im_video_save_fail);
+        } else {
+            DtToastTool.show(ResourceUtils.getString(R.string.dt_common_saved_to_album), 0);
+        }
+    }
+
+    private void saveNext(final Activity activity, final VideoBatch batch) {
+        final Message message = batch.waiting.poll();
         if (message == null) {
             return;
         }
@@ -35,7 +74,10 @@
         Callback<String> callback = ControlTracker.wrapCallback(new Callback<String>() {
             @Override
             public void onSuccess(String s) {
-                ProgressDialogs.dismiss();
+                batch.anySaved = true;
+                if (batch.waiting.isEmpty()) {
+                    ProgressDialogs.dismiss();
+                }
                 // Both outcomes remove the pending entry, so only running downloads stay in the
                 // map.
                 pendingCallbacks.remove(messageId);
@@ -45,18 +87,25 @@
                 map.put("local_k_original_video_download_system_path", s);
                 message.updateLocalExtrasByKeys(map, false);
 
-                DtToastTool.show(ResourceUtils.getString(R.string.dt_common_saved_to_album), 0);
+                showResult(batch);
                 downloadListener.onProgress(messageId, 100);
+                saveNext(activity, batch);
             }
 
             @Override
             public void onException(String s, String s1) {
-                DensityUtils.showToast(R.string.dt_im_video_save_fail);
+                batch.anyFailed = true;
+                // An earlier success left the dialog open for the videos after it.
+                if (batch.waiting.isEmpty() && batch.anySaved) {
+                    ProgressDialogs.dismiss();
+                }
+                showResult(batch);
                 pendingCallbacks.remove(messageId);
                 // Failure reports progress 0 before passing the error codes on, as success reports
                 // 100.
                 downloadListener.onProgress(messageId, 0);
                 downloadListener.onException(messageId, s, s1);
+                saveNext(activity, batch);
             }
 
             @Override
